The conversation list hides two situations from anyone debugging it. A line whose role is null is quietly drawn as the right speaker. A refresh leaves no trace of how many rows were shown before and after, or whether the caller handed back the same list it already showed. A few log lines are wanted so that wrong-side bubbles and stale or empty lists can be traced from logcat.

Today `updateShow` assigns the new list and calls `notifyDataSetChanged` without a word. `getItemViewType` maps only the exact string "0" to LEFT and everything else to RIGHT. Its comment says so openly, null included. That rule is reasonable as a fallback, but it makes a message with a missing role look exactly like a real right-speaker line. When a bubble shows up on the wrong side, nothing in the log points at the data. The refresh path has the same gap. The fragments keep their own `mDatas`, pass it to the constructor and then pass it again to `updateShow`. The adapter is therefore probably being handed the very list it already holds, mutated in place. Nothing records that or what the row count was.

I want two diagnostics, using the platform's `android.util.Log` with a class-level TAG. The first goes in `updateShow`. Before reassigning, I take the old row count from `getItemCount()`, which already treats a null list as zero, and note whether the incoming list is the same instance. After assigning, I log one debug line with the old count, the new count, and flags for "same list instance" and "list is null". The second goes in `getItemViewType`. I read the role into a local, and if it is null I emit a warning that names the position and says the row is drawn as the right speaker. The return value is unchanged: `"0".equals(role) ? LEFT : RIGHT`.

I only warn on null and not on every role other than "0". The only role value this class knows is "0". Treating, say, "1" as expected would rest on a guess about the data. Null is the one case the existing comment singles out as silently folded into RIGHT, so that is what I surface. I use warning level there and debug level for refreshes, because a null role is a data problem while a refresh is routine. `getItemViewType` runs on every layout pass, so the warning can repeat for the same row. I accept that, since it only fires for bad data.

One subtlety matters in the same-instance case. The "old" count is read from a list the caller has already changed, so old and new will match even after an append. That is exactly why I log the identity flag next to the counts. Without it, "5 -> 5" would be misleading.

Two examples. Suppose the fragment appends a sixth message to its five-item `mDatas` and calls `updateShow(mDatas)`. Today nothing is logged. Afterwards the log reads "updateShow: 6 -> 6 rows (same list instance)". Now suppose a message with role null sits at position 2. Today it is drawn on the right with no trace. Afterwards it is still drawn on the right, and a warning says "getItemViewType: null role at position 2, drawing as right speaker". A test should pin down that view types are unchanged for "0", "1" and null roles, and that passing null to `updateShow` still gives zero rows.

@@ -5,6 +5,7 @@
 package com.quasarix.realtimetranslation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+
+    private static final String TAG = "ChatDetailAdapter";
 
     private final Context context;
     /**
@@ -56,15 +59,27 @@
      * clearing.
      */
     public void updateShow(List<ChatMessage> list) {
+        // When the caller passes back the list already shown, it was changed in place, so the
+        // old count already reflects the new contents; the identity flag makes that visible.
+        final boolean sameList = this.list == list;
+        final int oldCount = getItemCount();
         this.list = list;
+        Log.d(TAG, "updateShow: " + oldCount + " -> " + getItemCount() + " rows"
+                + (sameList ? " (same list instance)" : "")
+                + (list == null ? ", list is null" : ""));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "0" goes left. Any other role, null included, is drawn as the
-        // right speaker.
-        return "0".equals(list.get(position).getRole()) ? LEFT : RIGHT;
+        // right speaker. A null role is logged so a wrong-side line can be traced to its data.
+        final String role = list.get(position).getRole();
+        if (role == null) {
+            Log.w(TAG, "getItemViewType: null role at position " + position
+                    + ", drawing as right speaker");
+        }
+        return "0".equals(role) ? LEFT : RIGHT;
     }
 
     @NonNull
